The set-up code of the message screen says the same things several times. Titles and fragments are added to two lists in separate hand-matched steps, the first tab's title is grayed and then recolored in an order that must not be disturbed, moving to a tab is spelled out three times, and the message tab is a bare 0 throughout. Please simplify this so that each rule is stated once and a page or style can be changed safely. The screen must look and behave as it does now, and showMessageDot must keep its signature and effect.

The activity does little, but it states most of its rules more than once. A page is a fragment plus a title, a tab title is either emphasized or plain, going to a tab means moving both the strip and the pager, and the message page sits at index 0. None of these has a home of its own in the code, so anyone changing one has to find every spot that repeats it.

The lists are the clearest case. initFragment creates a fragment, adds it to mFragmentList, then adds a string to mTitleList, and does the same again for the second page. The comment on the fields warns that each add to one list needs a matching add to the other. That is a rule kept by the reader's attention alone. Forgetting one title would leave a fragment with no title at its index, and swapping two adds would put the wrong label on a page without any compile error.

I want one small private method that takes a fragment and its title and adds both. With it, initFragment becomes two calls, one per page, and the pairing is visible in each call. I considered replacing the two lists with a list of page objects, but ViewPagerAdapter is constructed with both lists, so I would have to split them apart again just to call it. Keeping the lists and giving them a single point of entry gets the benefit without touching the adapter. The field comment then has to say that this method is what keeps them in step.

The title styling is awkward in a different way. Today tab 0 is made bold, then a loop colors every title gray_999999, then tab 0 is colored again with black_283342 and given a 16 sp text size. The code comment itself admits that reversing the steps would leave the first tab gray. The cause is that the loop does not distinguish the emphasized tab, so the exception has to be patched in afterwards, and the treatment of one title is spread over both sides of the loop.

If the loop decides per index, the ordering hazard disappears. For index 0 the present lines set bold, then gray, then black, then 16 sp; the new loop sets bold, 16 sp and black, and never applies gray. For index 1 the present lines only set gray, and the new loop does exactly that too. Both titles end in the same state. I keep the bold flag ahead of the text size call, because setFakeBoldText changes only the paint, while setTextSize on a TextView can trigger a new layout, and it makes sense for that layout to see the bold paint, as it does now.

Holding the title in a local variable needs the TextView type, hence one import. The calls already made on the result, getPaint, setTextColor and setTextSize with a unit, are TextView's own, so getTitleView on this strip probably returns exactly that; a compile settles it. The local is worth it, because otherwise the same getTitleView call would appear three times in the loop body.

Selection is the third repetition. onTabSelect calls setCurrentTab and then setCurrentItem, onTabReselect makes the same two calls in the opposite order, and the end of initView makes them once more with 0. A reader is left wondering whether the differing order means something. Nothing in these lines suggests that it does: in all three cases both widgets are given the same position. One private method that moves both can serve all three.

I have to pick one order for it. Pager first, then strip, is what two of the three places already do, including the initial selection, so only onTabSelect changes its sequence. With position 1, the present select handler sets the strip to 1 and then the pager to 1; afterwards the pager goes to 1 and then the strip. The end state is the same. The strip was attached to this pager with setViewPager, so by the time the listener fires the pager has probably been moved already, which would make the order irrelevant. MySlidingTabLayout is a class of this project, though, so that is worth a quick check for any side effect tied to the order.

Finally there is the index. The value 0 stands in the styling, in the initial selection and in both branches of showMessageDot, always meaning the message page. I give it a named private constant, MESSAGE_TAB, and use it in all those spots. I could instead look the index up from the fragment list, but with a fixed set of two pages that adds machinery for nothing. The constant does depend on initFragment adding the message page first, so I say so beside the constant and beside the two calls that set the order.

The outside surface has to stay as it is. MessageFragment checks whether its host is a MessageActivity, and MyFragment starts this class by name, so the class stays put. showMessageDot remains public with its boolean parameter: true still calls showDot and false still calls hideMsg, each with the value 0. Its comment currently speaks of index 0, so it should refer to the constant instead. The new methods are all private, so no new obligation arises for other code.

There are a few edges to consider. The styling loop runs up to getTabCount, which should be two after the pager is attached, and it must still be called after setViewPager, since the titles presumably do not exist before that. I therefore leave the call where the styling block stands now. The listener is still set before the initial selection, so if that selection were to trigger any callback, it would do so exactly as it does today.

A test on a device or with Robolectric should pin the visible outcome rather than the helpers. After start, the pager is at item 0, the first title reads 消息, is fake bold, 16 sp and black_283342, and the second reads 通知 and has the plain gray as its set color, allowing for any recoloring the strip does itself on selection. Selecting position 1 should leave both pager and strip at 1, and reselecting it should leave them there. Calling showMessageDot with true and then false should show and then hide the dot on the first tab only.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Index of the message page, which is selected at start, has the emphasized title and carries
+     * the dot. It relies on initFragment adding that page first.
+     */
+    private static final int MESSAGE_TAB = 0;
+
     @BindView(R.id.tab_layout)
     MySlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * These are parallel lists: fragment i is titled by title i, so each add to one needs a
-     * matching add to the other.
+     * These are parallel lists: fragment i is titled by title i. Add pages through addPage only,
+     * which keeps the two in step.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
     private List<String> mTitleList=new ArrayList<>();
@@ -53,43 +60,60 @@
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),mFragmentList,mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        /**
-         * 设置字体加粗
-         */
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // Every title is grayed first and tab 0 is recolored afterwards; reversing these steps
-        // would leave the first tab gray.
-        for (int i=0;i<tabLayout.getTabCount();i++){
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.black_283342));
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleTitles();
         //标签点击监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectTab(position);
             }
         });
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        selectTab(MESSAGE_TAB);
 
     }
 
     private void initFragment(){
-        MessageFragment messageFragment=new MessageFragment();
-        mFragmentList.add(messageFragment);
-        mTitleList.add("消息");
-        NoticeFragment noticeFragment=new NoticeFragment();
-        mFragmentList.add(noticeFragment);
-        mTitleList.add("通知");
+        // The order of these calls is the tab order; the message page must land on MESSAGE_TAB.
+        addPage(new MessageFragment(),"消息");
+        addPage(new NoticeFragment(),"通知");
+    }
+
+    /**
+     * Adds one page together with its title, so that both lists always have the same length.
+     */
+    private void addPage(Fragment fragment,String title){
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Makes the message title bold, larger and dark, and every other title gray.
+     */
+    private void styleTitles(){
+        for (int i=0;i<tabLayout.getTabCount();i++){
+            boolean isMessageTab=i==MESSAGE_TAB;
+            TextView titleView=tabLayout.getTitleView(i);
+            if (isMessageTab){
+                //设置字体加粗
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            int colorId=isMessageTab ? R.color.black_283342 : R.color.gray_999999;
+            titleView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index.
+     */
+    private void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.iv_back})
@@ -105,14 +129,14 @@
     }
 
     /**
-     * Index 0 is the MessageFragment tab, as set by initFragment; true shows a dot there, and
+     * MESSAGE_TAB is the MessageFragment tab, as set by initFragment; true shows a dot there, and
      * false calls hideMsg on it.
      */
     public void showMessageDot(boolean isShow) {
         if (isShow) {
-            tabLayout.showDot(0);
+            tabLayout.showDot(MESSAGE_TAB);
         } else {
-            tabLayout.hideMsg(0);
+            tabLayout.hideMsg(MESSAGE_TAB);
         }
     }
 
